The journal checks in the storage-policy tests only ask whether certain texts occur somewhere in what a test wrote. They never check that the service calls came in the right order, such as a policy being reapplied after its update and not before. The assignment tests also leave gaps: neither the policy set on the VM's disk nor the policy used for a batch of VMs is checked. Make these tests confirm the order of the calls and the policies assigned, and make a failure say which expected text is missing or misplaced. Keep every existing check.

The tests that change something read their slice of the journal with journalSince(mark) and then test it with journal.contains. Each contains call searches the whole slice from its start. Two of them joined by && therefore say that both texts occur, and nothing about where they stand relative to each other.

The clearest loss is in the test that creates, imports, edits and deletes a policy. Its comment says that applyProfile follows the update because reapplyProfile was true, but the assertion beneath it is a conjunction with no notion of "follows". If the journal held applyProfile for pol-551 first and the update to Platinum second, all three contains calls would still be true. In that case the VMs would have been given the old rules, which is exactly the mistake such a check should catch.

The same looseness affects values. The check for the Bronze policy finds the start of its create call, then looks for ["bronze"] anywhere. The check on the imported rules does not mention the name Gold copy at all; it only wants the gold value followed by the data-service capability somewhere in the slice. A reader takes these as statements about one call each, but the code does not make them so.

The assignment test has a plainer gap. Its assertion on the reconfigure call covers the disk with key 2000 and the vmProfile with pol-552, and stops there. The disk's own profile list is never examined. A server that kept the policy for the VM home and dropped it for the disk would pass. The batch test is weaker still: it checks that vm-551 was reconfigured with a device edit and never says with which policy.

I want one way to state a sequence: a list of texts, each of which must be found after the end of the one before. A small helper, assertCalls, takes the journal slice and the fragments and walks indexOf forward from a moving position. Anything it accepts also satisfies the old contains calls for the same fragments, so switching to it loses no positive check.

Splitting the journal into separate calls and checking each one is the obvious alternative. That would need a firm rule for where a call ends. The compliance test hints that an argument list is followed by an arrow, but it does so only in a negative condition, which proves nothing about every call. I would rather not build on a format detail that still has to be checked. Ordered fragments need no such rule.

Ordering also gives most of the benefit of splitting. When the fragment after a value is the start of the next call, the value has to lie before that start. Between the Bronze create and the Gold copy create, ["bronze"] can only be satisfied by text that stands between them. So I name the Gold copy create explicitly, with its description, and place the gold rules after it. Taking the earliest match each time is enough: if any valid placement of the fragments exists, the earliest one works too.

Take a shortened slice holding applyProfile for pol-551, then the update with Platinum and ["platinum"]. Under the present lines the conjunction is true and the test goes on. With the ordered check, the update is found, the platinum value is found after it, and the search for applyProfile from there returns -1. The assertion fails, and since the text does occur earlier, the message starts with "Out of order: " followed by the applyProfile fragment.

Now take a slice in which the reconfigure of vm-551 has the disk with key 2000 and a vmProfile of pol-552, but no profile list on the disk. Today both contains calls are true. With the disk's profile list as a fragment of its own between the device and the vmProfile, the check fails with "Not in the journal: " and that fragment. The text for vmProfile cannot stand in for it, because "profile" with its opening quote does not match inside "vmProfile".

That position for the disk's policy follows from the texts already expected. The device comes directly after the operation in the first deviceChange entry, so a profile list in that entry has to come later. The deviceChange list opens the reconfigure argument, so vmProfile comes after it. The profile itself has the same journaled form in the assignment and datastore checks, with _type shortened to vim.vm.DefinedProfileSpec, so I build it in one helper, journaledProfile, which takes the policy id. In the batch I ask only for that object, without naming the list that holds it.

The batch check has one limit I accept. There is no later call to close it off, so the policy could in principle be found in a call for the other machine. That machine does not exist, and the server probably fails on it before it sends a reconfigure. Even so, the check now fails when the wrong policy is sent, which it does not do today.

The negative conditions must not be folded into the sequence, because they speak about the whole slice. The datastore test still has to show no pol-552 with an empty list, and the compliance test still has to show no argument list ending with pol-553. I turn each into its own assertFalse with the same text, so a failure there is no longer mixed up with a missing call. The comment about "the second condition" in the compliance test has to be reworded, since there is no second condition any more.

The order I demand is the order in which the tests make their requests. Each request's response is in hand before the next one is made, so the journal should follow it: default policy before namespace policy, rollup check before reapply, compliance check before the applyAssociated call. The one order the server chooses by itself is update before applyProfile, and that is the one worth pinning down.

The helper gets no test of its own, since the tests that use it exercise its accepting path. What matters in it is moving the position past the whole fragment, so that one stretch of text cannot satisfy two neighbouring fragments, and giving the fragment before the journal in the message. The present messages print only the slice, which leaves the reader to work out which part of the conjunction was false. None of this touches the requests the tests send, the status checks or the response body checks.

@@ -165,22 +165,24 @@
       assertEquals(200, edited.statusCode(), edited.body());
       assertEquals(200, deleted.statusCode(), deleted.body());
       String journal = journalSince(mark);
-      // The journal shows _type in its short form, without the binding-package prefix that the
-      // request carried.
-      assertTrue(journal.contains("ProfileManager create [{\"name\":\"Bronze\",\"description\":\"Bronze policy\","
-            + "\"resourceType\":{\"resourceType\":\"STORAGE\"}"
-            + ",\"constraints\":{\"_type\":\"pbm.profile.SubProfileCapabilityConstraints\","
-            + "\"subProfiles\":[{\"name\":\"Tag based placement\"") && journal.contains("[\"bronze\"]"),
-            journal);
-      // the exported rules of Gold, its encryption component included, are imported as they are
-      assertTrue(journal.contains("[\"gold\"]}}]}]},{\"id\":{\"namespace\":\"com.vmware.storageprofile.dataservice\""),
-            journal);
-      // The update carries Gold's id and the new spec; applyProfile follows because reapplyProfile
-      // was true.
-      assertTrue(journal.contains("ProfileManager update [{\"uniqueId\":\"pol-551\"},{\"name\":\"Platinum\","
-            + "\"description\":\"Platinum disks\",\"constraints\"") && journal.contains("[\"platinum\"]")
-            && journal.contains("ProfileManager applyProfile [[{\"uniqueId\":\"pol-551\"}]]"), journal);
-      assertTrue(journal.contains("ProfileManager delete [[{\"uniqueId\":\"pol-553\"}]]"), journal);
+      // The calls stand in the order of the requests. The journal shows _type in its short form,
+      // without the binding-package prefix that the request carried.
+      assertCalls(journal,
+            "ProfileManager create [{\"name\":\"Bronze\",\"description\":\"Bronze policy\","
+                  + "\"resourceType\":{\"resourceType\":\"STORAGE\"}"
+                  + ",\"constraints\":{\"_type\":\"pbm.profile.SubProfileCapabilityConstraints\","
+                  + "\"subProfiles\":[{\"name\":\"Tag based placement\"",
+            "[\"bronze\"]",
+            // the exported rules of Gold, its encryption component included, are imported as they are
+            "ProfileManager create [{\"name\":\"Gold copy\",\"description\":\"Gold copy policy\"",
+            "[\"gold\"]}}]}]},{\"id\":{\"namespace\":\"com.vmware.storageprofile.dataservice\"",
+            // The update carries Gold's id and the new spec; applyProfile follows because
+            // reapplyProfile was true.
+            "ProfileManager update [{\"uniqueId\":\"pol-551\"},{\"name\":\"Platinum\","
+                  + "\"description\":\"Platinum disks\",\"constraints\"",
+            "[\"platinum\"]",
+            "ProfileManager applyProfile [[{\"uniqueId\":\"pol-551\"}]]",
+            "ProfileManager delete [[{\"uniqueId\":\"pol-553\"}]]");
       assertEquals(500, noFolder.statusCode());
       assertEquals(500, unknown.statusCode());
       assertTrue(unknown.body().contains("No storage policy has the id pol-999."), unknown.body());
@@ -217,13 +219,16 @@
       assertEquals(200, reapplied.statusCode(), reapplied.body());
       assertTrue(reapplied.body().contains("\"task\":\"urn:vmomi:Task:task-551" + GUID), reapplied.body());
       String journal = journalSince(mark);
-      // The device _type is journaled in its short form.
-      assertTrue(journal.contains("VirtualMachine:vm-551 reconfigure [{\"deviceChange\":[{\"operation\":\"edit\","
-            + "\"device\":{\"_type\":\"vim.vm.device.VirtualDisk\",\"key\":2000")
-            && journal.contains("\"vmProfile\":[{\"_type\":\"vim.vm.DefinedProfileSpec\",\"profileId\":\"pol-552\"}]"), journal);
-      // The rollup check uses the VM key vm-551; the reapply passes true as its second argument.
-      assertTrue(journal.contains("checkRollupCompliance [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\"")
-            && journal.contains("applyAssociated [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\"}],true]"), journal);
+      assertCalls(journal,
+            // The device _type is journaled in its short form.
+            "VirtualMachine:vm-551 reconfigure [{\"deviceChange\":[{\"operation\":\"edit\","
+                  + "\"device\":{\"_type\":\"vim.vm.device.VirtualDisk\",\"key\":2000",
+            // the policy of the disk, then the one of the VM home
+            "\"profile\":[" + journaledProfile("pol-552") + "]",
+            "\"vmProfile\":[" + journaledProfile("pol-552") + "]",
+            // The rollup check uses the VM key vm-551; the reapply passes true as its second argument.
+            "checkRollupCompliance [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\"",
+            "applyAssociated [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\"}],true]");
       assertEquals(500, noVm.statusCode());
       assertTrue(noVm.body().contains("ManagedObjectNotFound"), noVm.body());
    }
@@ -239,7 +244,10 @@
 
       // the machine that is there is reconfigured, the one that is gone fails the batch
       String journal = journalSince(mark);
-      assertTrue(journal.contains("VirtualMachine:vm-551 reconfigure [{\"deviceChange\":[{\"operation\":\"edit\""), journal);
+      assertCalls(journal,
+            "VirtualMachine:vm-551 reconfigure [{\"deviceChange\":[{\"operation\":\"edit\"",
+            // the policy of the shared profileSpec
+            journaledProfile("pol-552"));
       assertEquals(500, batch.statusCode(), batch.body());
       assertTrue(batch.body().contains("ManagedObjectNotFound"), batch.body());
    }
@@ -295,11 +303,14 @@
       // without datastores nothing is assigned and no error is given
       assertEquals("{}", noDatastore.body());
       String journal = journalSince(mark);
-      assertTrue(journal.contains("assignDefaultRequirementProfile [{\"uniqueId\":\"pol-551\"},[{\"hubType\":\"Datastore\","
-            + "\"hubId\":\"datastore-551\"}]]") && !journal.contains("{\"uniqueId\":\"pol-552\"},[]"), journal);
-      assertTrue(journal.contains("updateVStorageInfrastructureObjectPolicy [{\"datastore\":{\"type\":\"Datastore\","
-            + "\"value\":\"datastore-551\"")
-            && journal.contains("\"profile\":[{\"_type\":\"vim.vm.DefinedProfileSpec\",\"profileId\":\"pol-551\"}]"), journal);
+      assertCalls(journal,
+            "assignDefaultRequirementProfile [{\"uniqueId\":\"pol-551\"},[{\"hubType\":\"Datastore\","
+                  + "\"hubId\":\"datastore-551\"}]]",
+            "updateVStorageInfrastructureObjectPolicy [{\"datastore\":{\"type\":\"Datastore\","
+                  + "\"value\":\"datastore-551\"",
+            "\"profile\":[" + journaledProfile("pol-551") + "]");
+      // the assignment without datastores must not reach the policy service
+      assertFalse(journal.contains("{\"uniqueId\":\"pol-552\"},[]"), journal);
    }
 
    @Test
@@ -352,11 +363,11 @@
       assertFalse(unused.body().contains("result"), unused.body());
       assertEquals(200, reapplied.statusCode(), reapplied.body());
       String journal = journalSince(mark);
-      // The second condition requires that the journal has no call whose argument list ends with
-      // pol-553's id followed by "->".
-      assertTrue(journal.contains("complianceManager checkCompliance [[{\"objectType\":\"virtualDiskId\",\"key\":\"vm-551:2000\"")
-            && !journal.contains("{\"uniqueId\":\"pol-553\"}] ->"), journal);
-      assertTrue(journal.contains("applyAssociated [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\""), journal);
+      assertCalls(journal,
+            "complianceManager checkCompliance [[{\"objectType\":\"virtualDiskId\",\"key\":\"vm-551:2000\"",
+            "applyAssociated [[{\"objectType\":\"virtualMachine\",\"key\":\"vm-551\"");
+      // The journal must have no call whose argument list ends with pol-553's id followed by "->".
+      assertFalse(journal.contains("{\"uniqueId\":\"pol-553\"}] ->"), journal);
    }
 
    @Test
@@ -490,4 +501,27 @@
       byte[] all = Files.readAllBytes(_journal);
       return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
    }
+
+   /**
+    * The journaled form of what profile() puts into a request: compact, with the short _type.
+    */
+   private static String journaledProfile(String id) {
+      return "{\"_type\":\"vim.vm.DefinedProfileSpec\",\"profileId\":\"" + id + "\"}";
+   }
+
+   /**
+    * Asserts that the journal holds all fragments in the given order, each one after the end of the
+    * one before it. A fragment is the start of a call or a later part of its arguments; a part that
+    * is followed by the start of the next call is thereby required to stand before that call. The
+    * message names the first fragment that is missing or stands too early.
+    */
+   private static void assertCalls(String journal, String... fragments) {
+      int from = 0;
+      for (String fragment : fragments) {
+         int at = journal.indexOf(fragment, from);
+         assertTrue(at >= 0, (journal.contains(fragment) ? "Out of order: " : "Not in the journal: ") + fragment
+               + "\n" + journal);
+         from = at + fragment.length();
+      }
+   }
 }
